The dialog asking users to agree to new terms loses track of itself when they move between screens. Resuming another screen puts up a second copy, and answering that one leaves the first still waiting. A rebuilt copy forgets the ticked checkbox. After one return to the same screen it stops following the user, so a rotation can drop the question entirely.

The question should be asked once. It should follow the user across screens and rotations with the tick kept, stay until answered, and then be gone everywhere, along with any account-deletion confirmation opened from it.

The terms question is a modal one: the dialog is set as not cancelable, and the only ways out are to log in with the box ticked, to log out or to delete the account. So it matters that it neither vanishes without an answer nor returns after one. The present code ties everything about the question to a single dialog instance in a single factory, and both failures follow from that.

Each DialogFactory has its own lastTermsDialog field, and the early return in showUserTermsDialog looks only at that field. LsFragmentActivity builds a factory for itself, so every such activity has its own idea of whether the question is open. The check does keep one activity from stacking two copies, but it says nothing about a copy held by another activity.

The link between activities is the lifecycle callback registered when the dialog is built. On any resume it first unregisters itself, and then, if the resumed activity is an LsFragmentActivity, asks that activity's factory to show the dialog. It never dismisses the dialog it came from. Take activity A with the dialog up and activity B resuming on top: B's lastTermsDialog is null, so B builds a second dialog while A's remains. The user ticks and logs in on B, B's dismiss listener clears B's field, and on going back A still shows its old copy. With log out instead, A offers its three buttons to somebody who is already logged out.

The one-shot unregistering causes the opposite failure. Suppose the user leaves A through the terms link and A itself is the next activity to resume. The callback removes itself, calls showUserTermsDialog on A's factory, and that returns early because the dialog is showing. Nothing is registered any more. If A is now rotated, its dialog dies with it, the new instance resumes, and no callback is left to bring the question back from here. The same happens when an activity that is not an LsFragmentActivity resumes: the callback is spent and nothing is shown.

The third loss is the tick. Every new dialog starts with the login button disabled through setEnabled(false) and a freshly inflated checkbox, and nothing carries the old state over. A user who ticks the box and then rotates gets an empty box and a dead button again.

I want the question to be an object of its own that outlives any dialog showing it. A private static nested class, TermsPrompt, holds the navigator, the tick, the factory currently hosting the dialog, and the dialog itself. One static field, openTermsPrompt, says whether a question is open. showUserTermsDialog creates and registers the prompt if there is none, then tells it to show on this factory. The signature stays as it is, so callers need no change.

A smaller remedy would be to stop unregistering when the resumed activity is the dialog's own and to dismiss the old dialog before asking the next factory. That repairs the one-shot problem, but the tick would still need a way from one factory to another, and a direct call from a second activity would still know nothing of the first copy. Storing the tick in preferences would be worse: it would survive the answer and turn up in a later question, where agreement must be given afresh. Keeping it in the prompt gives it exactly the life of the question.

Inside the prompt I separate two things that dismissal mixes up today. hide() takes the dialogs off the screen and leaves the question open; close() ends the question by unregistering the callbacks, clearing the static field and then hiding. Log in, log out and a confirmed deletion all go through close(). The old dismiss listener has to go, because moving the dialog also dismisses it, and a listener that treats every dismissal as an answer would end the question on the first move.

The rotation case needs care with timing. The old activity is destroyed before the new one resumes, and dismissing a dialog after its activity's window is gone can throw. So the prompt hides its dialog in onActivityDestroyed when the destroyed activity is the host's. That callback is dispatched from the activity's own onDestroy, while the window is still attached. The host is then null, the callback stays registered, and the next LsFragmentActivity to resume gets a new dialog. This also ends the leaked window that an open dialog leaves behind today.

The deletion confirmation is the other dialog to consider. The neutral button opens it above the terms dialog, and if the terms dialog moved away alone, the confirmation would stay on the old screen with nothing beneath it. showUserDeleteDialog returns its dialog, so confirmDelete() keeps that reference and hide() dismisses it as well. On a confirmed deletion, close() dismisses the confirmation from within its own click callback; the factory probably dismisses it once more afterwards, which is harmless on a dialog that is no longer showing.

Two runs show the difference. The user ticks the box on A and rotates: today the new dialog has the box empty and the button disabled, while with the prompt agreed is true, so setChecked(true) and setEnabled(true) give the same state as before. In the second, the dialog is on A, B resumes, and the user logs in on B: today two dialogs exist and one stays on A. With the prompt, showOn finds host A different from B, hides A's dialog, builds one on B, and close() leaves openTermsPrompt null with nothing left on A.

For the same-activity return, showOn keeps the early return: when the host is this very factory and its dialog is showing, it changes nothing, and listening goes on. An activity of another type resuming is ignored, with the callback still in place. The navigator passed with a call that really shows a dialog replaces the stored one, and a resume passes the stored one along, which matches how the callback hands it on today.

One behaviour needs checking among the callers. A direct call moves the dialog to whoever asks last, so an activity in the background that asks while another is in front would pull the dialog out of sight until the next resume puts it right. Probably the question is asked from the activity in front, but it is worth confirming. The static field also holds the host activity while its dialog is up; the registered callback already does that today, and the hide on destruction lets go of it.

Tests should pin down the lifecycle more than the looks. Drive two LsFragmentActivity instances and check that only one terms dialog is showing after the second resumes, and none after it is answered. Resume the same activity twice, recreate it, and check that the dialog is back. Tick the box before recreating and check that box and button are both on; then answer, ask again, and check that the box starts empty. Finally, open the deletion confirmation, resume the other activity, and check that the confirmation is gone while the question is still open.

@@ -3,10 +3,10 @@
  * confirmation and unsupported-gateway prompts, generic question dialogs, account deletion, and
  * acceptance of new terms. Texts come from Translate and every dialog is built by
  * SimpleDialogFactory, with create() for a plain AlertDialog or createWithLayout() where the code
- * needs the root layout to reach a button. The terms dialog keeps itself in lastTermsDialog so
- * only one copy shows at a time. While it is open it also listens for activity resumes to reshow
- * itself there. Its neutral button opens the delete dialog, whose confirmation closes the terms
- * dialog through a callback.
+ * needs the root layout to reach a button. The question about new terms is a TermsPrompt shared by
+ * the factories of all activities: until it is answered it shows one dialog, moves it to each
+ * LsFragmentActivity that resumes and keeps the checkbox as the user left it. Its neutral button
+ * opens the delete dialog, whose confirmation closes the prompt through a callback.
  */
 package eu.ralravik.RalraVik_cz.dialog;
 
@@ -60,6 +60,12 @@
     private final Activity activity;
     private final TextLinker textLinker;
 
+    /**
+     * The question about new terms that still waits for an answer, or null when there is none. It
+     * is static because all activities share one question instead of asking it each.
+     */
+    private static TermsPrompt openTermsPrompt;
+
 
     public DialogFactory(Activity activity, TextLinker textLinker) {
         this.activity = activity;
@@ -191,21 +197,22 @@
     }
 
     /**
-     * Holds the terms dialog built by the last call; the dismiss listener clears it, so a non-null
-     * value normally means that dialog is still open.
-     */
-    private AlertDialog lastTermsDialog;
+     * Asks the user to agree with the new terms. A question that is already open is not asked a
+     * second time: its dialog stays if it shows on this activity, otherwise it moves here.
+     */
     public void showUserTermsDialog(Navigator navigator) {
-        if (lastTermsDialog != null) {
-            // keep a dialog that is still showing, otherwise drop the old one
-            if (lastTermsDialog.isShowing()) {
-                return;
-            }
-            // A stored dialog that is no longer showing is dismissed and dropped so a fresh one is
-            // built below.
-            lastTermsDialog.dismiss();
-            lastTermsDialog = null;
-        }
+        if (openTermsPrompt == null) {
+            openTermsPrompt = new TermsPrompt();
+            App.getInstance().registerActivityLifecycleCallbacks(openTermsPrompt.callbacks);
+        }
+        openTermsPrompt.showOn(this, navigator);
+    }
+
+    /**
+     * Builds, but does not show, the terms dialog on this activity. Its buttons and checkbox
+     * report to the given prompt, which outlives the dialog.
+     */
+    private AlertDialog createTermsDialog(TermsPrompt prompt) {
         final LayoutInflater inflater = activity.getLayoutInflater();
         final List<View> views = new ArrayList<>();
 
@@ -223,13 +230,15 @@
             String url = Config.INSTANCE.getNetwork().getUrls().getTermsAndConditionsUrl();
             // Navigation happens while the terms dialog stays open, so the user returns to it
             // afterwards.
-            navigator.navigateTo(new GoToUrl(url, true), OpenedFrom.APP);
+            prompt.navigator.navigateTo(new GoToUrl(url, true), OpenedFrom.APP);
         });
 
         // checkbox
         View checkboxView = inflater.inflate(R.layout.dialog_checkbox_row, null);
         CheckBox checkboxDialogRow = checkboxView.findViewById(R.id.agree_checkbox);
         checkboxDialogRow.setText(Translate.INSTANCE.get(R.string.PHP_TRANS_USER_BUTTON_AGREE_WITH_TERMS));
+        // A dialog that continues an open question starts with the tick the user left there.
+        checkboxDialogRow.setChecked(prompt.agreed);
 
         // The rows are handed to SimpleDialogFactory in this order: checkbox, terms link,
         // delimiter.
@@ -251,14 +260,14 @@
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             Account.acceptTerms(User.getInstance());
-                            dialog1.dismiss();
+                            prompt.close();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
                             User.getInstance().logout();
-                            dialog1.dismiss();
+                            prompt.close();
                             break;
                         case DialogInterface.BUTTON_NEUTRAL:
-                            showUserDeleteDialog((dialog3, which1) -> dialog1.dismiss());
+                            prompt.confirmDelete();
                             break;
                         default:
                             break;
@@ -272,69 +281,124 @@
         View btnPositive = dialog.getSecond().findViewById(R.id.positive_button);
         // Login stays disabled until the checkbox is ticked, and unticking it disables the button
         // again.
-        btnPositive.setEnabled(false);
+        btnPositive.setEnabled(prompt.agreed);
         checkboxDialogRow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            prompt.agreed = isChecked;
             btnPositive.setEnabled(isChecked);
         });
 
-        // If an activity resumes while this dialog is registered, the callback removes itself and
-        // asks that activity's own factory to show the terms dialog; that factory's
-        // lastTermsDialog check keeps it from stacking a second copy on itself.
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Unregistering first makes the callback fire at most once per dialog.
-                App.getInstance().unregisterActivityLifecycleCallbacks(this);
-                if (activity instanceof LsFragmentActivity) {
-                    ((LsFragmentActivity) activity).dialogFactory.showUserTermsDialog(navigator);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        };
-
-        App.getInstance().registerActivityLifecycleCallbacks(callbacks);
-        // Dismissal undoes the registration and clears lastTermsDialog, so the next call builds a
-        // new dialog.
-        alertDialog.setOnDismissListener(dialog1 -> {
-            App.getInstance().unregisterActivityLifecycleCallbacks(callbacks);
-            lastTermsDialog = null;
-        });
         // Not cancelable: back presses and outside taps are ignored, so the user must choose one
         // of the three buttons.
         alertDialog.setCancelable(false);
-        // Stored before show() so any call made from here on finds this dialog and returns early
-        // while it is showing.
-        lastTermsDialog = alertDialog;
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * The question about new terms, from the first request until the user answers it. Dialogs come
+     * and go with the activities; the prompt keeps at most one of them up and carries the user's
+     * tick from one to the next.
+     */
+    private static final class TermsPrompt {
+
+        private Navigator navigator;
+        private boolean agreed;
+
+        /**
+         * The factory whose activity carries the dialog, or null while no dialog is up.
+         */
+        private DialogFactory host;
+        private AlertDialog termsDialog;
+        private AlertDialog deleteDialog;
+
+        private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Listening goes on until the question is answered. showOn() changes nothing when
+                // the dialog already shows on the resumed activity.
+                if (activity instanceof LsFragmentActivity) {
+                    showOn(((LsFragmentActivity) activity).dialogFactory, navigator);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog has to go while the activity's window still exists. The question
+                // stays open and comes back on the next LsFragmentActivity that resumes.
+                if (host != null && host.activity == activity) {
+                    hide();
+                }
+            }
+        };
+
+        /**
+         * Shows the dialog on the activity of the given factory and takes it off any other one.
+         */
+        private void showOn(DialogFactory factory, Navigator navigator) {
+            if (host == factory && termsDialog.isShowing()) {
+                return;
+            }
+            hide();
+            this.navigator = navigator;
+            termsDialog = factory.createTermsDialog(this);
+            host = factory;
+            termsDialog.show();
+        }
+
+        /**
+         * Opens the delete dialog above the terms dialog; only a confirmed deletion is an answer.
+         */
+        private void confirmDelete() {
+            deleteDialog = host.showUserDeleteDialog((dialog, which) -> close());
+        }
+
+        /**
+         * Takes the dialogs off the screen but leaves the question open.
+         */
+        private void hide() {
+            if (deleteDialog != null) {
+                deleteDialog.dismiss();
+                deleteDialog = null;
+            }
+            if (termsDialog != null) {
+                termsDialog.dismiss();
+                termsDialog = null;
+            }
+            host = null;
+        }
+
+        /**
+         * Ends the question once it is answered, so the next request starts a new one.
+         */
+        private void close() {
+            App.getInstance().unregisterActivityLifecycleCallbacks(callbacks);
+            openTermsPrompt = null;
+            hide();
+        }
     }
 
     /**
